The last check in passwordRules, that cook1234 still logs in, proves little, because the SMS code typed there was never issued and no submission could be expected to change the password. The test should fail if a refused password ever reached the account.

passwordRules types "1234" into editSmsCode, and its own comment says that this value was never issued. After all the refused pairs, the test calls serverLogin with cook1234 and expects answer code 0, reading that as proof that no pair changed the password. The proof is weak: a request carrying a code that was never issued is probably turned down by the server whatever the password is, so cook1234 would still log in even if the check on the phone had let a pair through.

The precondition is what needs mending, so I request a real code with textGetSecurityCode, wait until server.issuedCode(PHONE) is not null, and type that value. The password rules are then the only thing between a refused pair and a changed account. Keeping "1234" and relying on the snackbar texts alone would leave the final serverLogin check with nothing to detect.

Take the 7-character password as an example, and suppose the screen showed its message but still sent the request. With "1234" in the field, serverLogin(PHONE, "cook1234") most likely still gives 0 and the test passes. With the issued code, the server can accept the change, cook1234 then no longer gives 0, and the assertion fails.

The issued code should also be shown to be usable, or the same weakness could return unnoticed. After the check on cook1234, I therefore submit abcd1234 in both fields with the code that is already typed, wait for verifyImageCodeFragment, and expect serverLogin(PHONE, "abcd1234") to give 0. This also pins the lower length limit from the accepting side, since abcd1234 has exactly 8 characters. The order matters: the old password has to be checked before the valid change replaces it. The comment about the never-issued value becomes false, so it has to be rewritten. I am assuming that the code stays valid on the server until it is used, which still has to be checked there.

@@ -206,9 +206,11 @@
         a.type(R.id.editImageCode, Code.getInstance(a).getCode())
         a.click(R.id.btnNextStep)
         waitUntil { a.destination() == R.id.resetPasswordFragment }
-        // The SMS code field is filled with a value that was never issued, so that only the
-        // password checks decide each outcome.
-        a.type(R.id.editSmsCode, "1234")
+        // The SMS code is the one really issued for this phone, so that only the password checks
+        // stand between a refused pair and a changed account.
+        a.click(R.id.textGetSecurityCode)
+        waitUntil { server.issuedCode(PHONE) != null }
+        a.type(R.id.editSmsCode, server.issuedCode(PHONE)!!)
         // In order: 7 characters, 17 characters, digits only, letters only, symbols only, and a
         // valid password whose confirmation differs in its last digit.
         val refused = listOf(
@@ -235,6 +237,14 @@
         assertEquals(R.id.resetPasswordFragment, a.destination())
         // The old password still gets answer code 0, so none of the refused pairs changed it.
         assertEquals("cook1234 still works", 0, serverLogin(PHONE, "cook1234"))
+
+        // A valid password of 8 characters goes through with the SMS code typed above, which shows
+        // that the code could have changed the password during the refusals too.
+        a.type(R.id.editNewPassword, "abcd1234")
+        a.type(R.id.editConfirmPassword, "abcd1234")
+        a.click(R.id.btnSubmit)
+        waitUntil { a.destination() == R.id.verifyImageCodeFragment }
+        assertEquals("abcd1234 works", 0, serverLogin(PHONE, "abcd1234"))
     }
 
     /** Outside 86 the SMS code is compared on the phone with the one sent, before any request. */
